The store footer model keeps four lifecycle callbacks (bound, unbound, visibility state changed, visibility changed) and counts them in equals and hashCode. Nothing can set them, though, and the two visibility callbacks are never called even when they are present. So a screen cannot find out when a footer is bound, unbound or scrolled into view, for example to record an impression when the footer is seen. Callers should be able to attach each callback while building the model. Each callback should then fire at the matching point in the model's life. Existing calls must behave exactly as they do now.

The model has four listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Two of them are already used. handlePostBind calls onBoundListener before it runs validateStateHasNotChangedSinceAdded, and unbind calls onUnboundListener after super.unbind and before it clears the view's click listener. equals compares all four by presence, and hashCode adds a 1 or a 0 for each. Yet the fields are private and no method ever assigns them, so they are always null. The equality checks and hash terms for them are dead, and the callback hooks can never run.

The two visibility fields have a second gap. No method ever reads them to call them. EpoxyModel has an onVisibilityStateChanged(int, view) hook and an onVisibilityChanged(float, float, int, int, view) hook, but this model overrides neither. So a visibility listener set by some other route would still never fire. The comment above the fields says they are called from handlePostBind and unbind. That is true for two of them and says nothing about the other two, which fits the fact that the other two are unwired.

The fix has two halves. First, one public setter per listener, each returning StoreFooterModel so it chains like setFooterImage, setFooterText and setClickListener. The Kotlin callers build models with StoreFooterModel().apply { ... } or with a run of setter calls, so a chainable setter fits both styles. Second, two overrides that pass the visibility events to the stored listeners, each guarded by a null check like the ones in handlePostBind and unbind.

Every setter calls onMutation() first, as the existing setters do. This matters because equals looks at whether each listener is present. If a listener were attached after the model was added to the controller, the presence flag would change after addWithDebugValidation recorded the state. Without the onMutation() call that change would slip past the setter and be caught only later, by the bind-time validation, since hashCode counts the presence flag. With the call, a late change fails the same way a late setFooterText does, and the class comment already promises that for setters.

I take the listener interfaces exactly as typed on the fields, with StoreFooterModel as the model type and EpoxyStoreFooter as the view type. I do not wrap them the way setClickListener wraps its listener in WrappedEpoxyModelClickListener. That wrapping exists because the view expects a View.OnClickListener. The lifecycle listeners are never handed to the view; the model calls them directly. Storing them as given also keeps the presence checks in equals and hashCode as simple as they are now. A null argument clears the listener, the same rule setClickListener follows.

Another approach would be to let the controllers subclass the model or override handlePostBind themselves. That would spread the same null-check-and-call code across several controllers and bypass fields the model already declares and already counts in equality. Since the fields exist and equals and hashCode already account for them, finishing the wiring here is the smaller and more consistent change.

In the visibility overrides, the stored listener runs first and the super implementation runs after. That matches handlePostBind, where the model's callback runs before the base class logic. The state override hands the listener the model, the view and the int state Epoxy supplied. The percentage override passes the four measurements on in the same order they arrive: percent height, percent width, visible height, visible width. It must not swap height and width. A test should pin that down by feeding distinct values, such as 50f, 25f, 120 and 300, and asserting the listener gets exactly those in that order.

One edge case belongs in the class documentation. The visibility hooks only fire when visibility tracking is attached to the RecyclerView that hosts the controller. I will not attach a tracker from the model, since the model has no access to the RecyclerView and attaching one is the host screen's job. The class comment will say that the callbacks exist and when they fire, so nobody expects impressions with no tracker in place.

Here is a concrete case. Take two models with footerImage "a.png", footerText "Shop more" and a click listener, where only the second has a bound listener. Today the second one cannot be built, because nothing can set the listener. After the change setOnBoundListener makes it possible, equals returns false on the onBoundListener presence check, and hashCode differs in that one term. Epoxy therefore treats the two as different models, which is right, because binding them behaves differently.

A second case shows the visibility path. Today a controller wants to log when the default footer, built with setIdFromText("SORE_FOOTER_DEFAULT"), becomes visible. It has no hook at all. After the change it calls setOnVisibilityStateChangedListener with a lambda while building the model. With tracking attached, each state change on that footer calls the lambda with the model, the EpoxyStoreFooter view and the state. If no listener is set, the override skips the call and only the base class runs, as happens today.

Nothing else in the file needs to change. equals and hashCode already cover all four fields, so the new setters feed real values into checks that were written for them. bind and the two-argument bind do not touch listeners and stay as they are. unbind and handlePostBind already call the bound and unbound listeners, and their comments stay accurate. The comment above the fields has to be rewritten, because it now needs to say how the fields get set and where the visibility ones are called.

Compatibility for callers is plain. No existing method changes its signature or behaviour. The setters and overrides are new, and a model built without them keeps all four fields null. The null checks in the two overrides then skip the callbacks, so the only work done is the base class call, which EpoxyModel would have made anyway. The lines that build models with setIdFromText, setFooterImage, setFooterText and setClickListener compile and behave as before. The click listener objects they pass, probably singleton listener objects, go through the same wrapping path.

For tests, I would check four things. Each setter returns the same instance, and setting a listener after addTo trips the mutation validation before binding. Setting null clears the listener, so the callback stops firing and equals matches a model that never had one. The visibility overrides pass through the arguments they receive unchanged and in order. Two models that differ only in whether a given listener is present compare unequal, while two that both carry different listener instances for the same slot compare equal, since only presence counts.

@@ -5,6 +5,10 @@
  * validation. The two-argument bind compares with the previously bound model and sets only the
  * values that changed. equals and hashCode cover the same fields, so Epoxy's diffing sees the same
  * changes.
+ *
+ * Bound, unbound and visibility callbacks can be attached while building the model. The bound and
+ * unbound ones fire around every bind; the visibility ones fire only when visibility tracking is
+ * attached to the RecyclerView that shows the controller.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -24,8 +28,9 @@
 
 public class StoreFooterModel extends EpoxyModel<EpoxyStoreFooter> implements GeneratedModel<EpoxyStoreFooter> {
     /**
-     * Lifecycle callbacks, called from handlePostBind and unbind when set. equals and hashCode
-     * look only at whether each one is null.
+     * Lifecycle callbacks, each set through its own setter. The bound and unbound ones are called
+     * from handlePostBind and unbind, the visibility ones from onVisibilityStateChanged and
+     * onVisibilityChanged. equals and hashCode look only at whether each one is null.
      */
     private OnModelBoundListener<StoreFooterModel, EpoxyStoreFooter> onBoundListener;
     private OnModelUnboundListener<StoreFooterModel, EpoxyStoreFooter> onUnboundListener;
@@ -75,6 +80,32 @@
         return this;
     }
 
+    public StoreFooterModel setOnBoundListener(OnModelBoundListener<StoreFooterModel, EpoxyStoreFooter> listener) {
+        // Presence of each lifecycle listener takes part in equals, so changing it counts as a
+        // mutation just like changing the footer text.
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public StoreFooterModel setOnUnboundListener(OnModelUnboundListener<StoreFooterModel, EpoxyStoreFooter> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public StoreFooterModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<StoreFooterModel, EpoxyStoreFooter> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public StoreFooterModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<StoreFooterModel, EpoxyStoreFooter> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     public StoreFooterModel setModelId(long j) {
         // Calls super.id, so the id(long) override that delegates here does not loop back into
         // itself.
@@ -151,6 +182,28 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, EpoxyStoreFooter epoxyStoreFooter) {
+        OnModelVisibilityStateChangedListener<StoreFooterModel, EpoxyStoreFooter> stateListener = this.onVisibilityStateChangedListener;
+        if (stateListener != null) {
+            // The model's own callback runs before the base class, as the bound callback does in
+            // handlePostBind.
+            stateListener.onVisibilityStateChanged(this, epoxyStoreFooter, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, epoxyStoreFooter);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpoxyStoreFooter epoxyStoreFooter) {
+        OnModelVisibilityChangedListener<StoreFooterModel, EpoxyStoreFooter> visibilityListener = this.onVisibilityChangedListener;
+        if (visibilityListener != null) {
+            // Measurements are passed on unchanged and in the order they arrive: height before
+            // width, percentages before pixels.
+            visibilityListener.onVisibilityChanged(this, epoxyStoreFooter, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyStoreFooter);
+    }
+
+    @Override
     public EpoxyModel<EpoxyStoreFooter> id(long j) {
         setModelId(j);
         return this;
